The video settings test only covers a null autoplay flag, which makes isAutoplay throw, and a blur of 0. Nothing checks that a set autoplay flag and a non-zero blur survive the parcel and still answer true on the copy.

The existing video settings case sets autoplay to null and blur to 0. It then pins the unhappy side: autoplay comes back null, calling isAutoplay on the copy throws NullPointerException, and isBlur reads false. That is useful, but it leaves the ordinary case unpinned. If the write or read of these flags were dropped or swapped, the test would not notice. A missing flag reads back as null or 0, and those are exactly the values it already expects.

I want a second case that exercises the positive path for the same fields. It builds a fresh MNGVideoSettings, sets autoplay to true, blur to 1 and audio to "off", sends it through roundTrip with the same CREATOR, and asserts that isAutoplay and isBlur are both true on the copy. The NullPointerException on a null flag suggests autoplay is probably a boxed Boolean that isAutoplay unboxes, so assigning true should autobox cleanly.

I make this a separate test rather than extending the existing one. That test is about nulls and the throwing path. Mixing the two would blur what each failure means, and the existing assertions stay exactly as they are.

I use a different audio value than the other case, so a reader that ignores the written value and returns a constant would show up. I also keep the reward null check, since reward is left unset in both cases. I do not touch radius. The existing comment says it reads "15" without being set, so it is probably not a plain copied field, and asserting a set value there would rest on a guess.

Example values:
- Today, autoplay null gives a null copy and a throwing isAutoplay, and blur 0 gives isBlur false.
- With the new case, autoplay true should give isAutoplay true, blur 1 should probably give isBlur true, and audio "off" should read back as "off".

The only other change needed is a static import of assertTrue next to the existing JUnit assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -86,6 +87,21 @@
     }
 
     @Test
+    public void videoSettingsKeepSetFlags() {
+        MNGVideoSettings settings = new MNGVideoSettings();
+        settings.autoplay = true;
+        settings.blur = 1;
+        settings.audio = "off";
+        MNGVideoSettings copy = roundTrip(settings, MNGVideoSettings.CREATOR);
+        // With autoplay set, the flag survives and isAutoplay answers instead of throwing; a
+        // non-zero blur turns isBlur() on for the copy.
+        assertTrue(copy.isAutoplay());
+        assertTrue(copy.isBlur());
+        assertEquals("off", copy.audio);
+        assertNull(copy.reward);
+    }
+
+    @Test
     public void viewabilitySettingsReadBackInOrder() {
         MAdvertiseViewabilitySettings settings = new MAdvertiseViewabilitySettings();
         settings.width = 1;
